Byte arrays can be rendered as strings of '0' and '1', but such a string cannot be turned back into bytes here, although objects convert both ways. Callers should be able to recover the exact bytes, and malformed text should be rejected instead of quietly producing wrong data.

The class comment describes objects going to and from serialization bytes, while byte arrays are only rendered as bit strings. The rendering loses nothing: each byte becomes eight characters, highest bit first. But whoever holds that string has to write their own parser and match the bit order by hand. I want the reverse step to sit beside the code that fixes the order.

I add `bitToByte`, named as the mirror of `byteToBit`. It walks the string with the same `j / 8` indexing, shifting the target byte left and putting the new bit at the bottom, so the first of each eight characters ends up as the high bit. Handing each group of eight to the standard parsers is tempting but fits badly: `Byte.parseByte` with radix 2 refuses "10000000" because 128 is out of range, and `Integer.parseInt` accepts a leading sign, so "+0000101" would pass as a byte. A direct loop avoids both.

For input {5, -128} the present code yields "0000010110000000", and nothing here leads back. With the new method the first eight characters build up to 5. The next eight start with 1 and double to 64, then the last shift gives 128, which the cast to byte turns into -128. The sign extension when a byte is widened does no harm, since the cast keeps only the low eight bits.

A length that is not a multiple of eight cannot have come from `byteToBit`, and padding it would mean guessing a side, so it raises `IllegalArgumentException`; "101" is such a case. Any character other than '0' or '1' raises the same exception with its index. An empty string gives an empty array, matching the rendering of an empty array. A test should pin the round trip for {5, -128}, the empty case and both rejections. The rendering loop keeps its output, and the class comment needs to mention the new direction.

@@ -1,5 +1,5 @@
 /*
- * Converts objects to and from Java serialization bytes, and renders byte arrays as strings of '0'
+ * Converts objects to and from Java serialization bytes, and byte arrays to and from strings of '0'
  * and '1', with the most significant bit of each byte first.
  */
 package com.ixvevel.qqsd.lib.utils.convert;
@@ -78,4 +78,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 二进位字符串转为byte数组，与byteToBit相反
+     *
+     * @param bits 只含'0'和'1'的字符串，长度必须是8的倍数
+     */
+    public static byte[] bitToByte(String bits) {
+        if (bits.length() % 8 != 0) {
+            throw new IllegalArgumentException("bit string length is not a multiple of 8: " + bits.length());
+        }
+        byte[] bytes = new byte[bits.length() / 8];
+        for (int j = 0; j < bits.length(); j++) {
+            char c = bits.charAt(j);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("not a bit at index " + j + ": " + c);
+            }
+            // Each new bit enters at the low end, so the first of every 8 ends up as the high bit.
+            bytes[j / 8] = (byte) (bytes[j / 8] << 1 | c - '0');
+        }
+        return bytes;
+    }
 }
